Tools have no way to react when a host turns them on or off. Setting the active state only overwrites a public flag, so a tool must poll it to know when to start or stop work. Tools should be told when their active state actually changes.

Right now `setActive` just assigns `activeState = val` and returns. A tool that wants to start or stop something when it becomes active, such as a sensor listener or a timer, has two options. It can check `activeState` on every `oneSecUpdate` or location call. Or it can override `setActive` itself and remember to call the base version. Neither is good. The base class already gives subclasses empty default hooks like `onUpdatePreferences` and `saveState`, so the natural fix is another such hook.

I want a protected `onActiveChanged(boolean active)` with an empty body, placed next to `onUpdatePreferences`. `setActive` calls it only when the value really changes. I am not making it abstract. Every concrete tool in the program already extends this class (CompassTool and MoveDetectorTool, for example), and an abstract method would force all of them to implement it. A no-op default means existing tools behave exactly as they do today.

The hook fires only on a real change. Hosts probably call `setActive(true)` repeatedly while refreshing, and a tool that registers a listener in the hook would register it twice if it fired every time. Some example calls:
- A fresh tool has `activeState` false. Under both versions, `setActive(true)` leaves `activeState` true. The new version also calls `onActiveChanged(true)` once.
- A second `setActive(true)` returns early with no callback.
- `setActive(false)` after that calls `onActiveChanged(false)`.

The flag ends up with the same value as before in every case, so anything reading `activeState` sees no difference.

One edge case: `activeState` is a public field. Code that writes it directly skips the hook, and I leave that as it is to keep compatibility. A subclass that overrides `setActive` without calling the superclass also will not get the callback. The doc comment on `setActive` states the change-only contract. A test should check three things: a repeated value fires nothing, each toggle fires exactly once with the new value, and `activeState` matches the value passed in every case.

@@ -25,8 +25,15 @@
 	public UlysseTool(Context context){
 	}
 
+	/**
+	 * Sets the active state. onActiveChanged is called only when the state actually changes.
+	 */
 	public void setActive(boolean val){
+		if (activeState == val){
+			return;
+		}
 		activeState = val;
+		onActiveChanged(val);
 	}
 
 	
@@ -66,6 +73,15 @@
 	public abstract void oneSecUpdate();
 	
 	public void onUpdatePreferences(){
+	}
+	
+	/**
+	 * Called by setActive when the active state changes. The default does nothing; subclasses
+	 * override it to start or stop work that is only needed while the tool is active.
+	 *
+	 * @param active - the new active state
+	 */
+	protected void onActiveChanged(boolean active){
 	}
 	
 	public abstract void setHeading(float heading);
